Some formatted dates leave out what a reader needs to identify them. A date from an earlier or later year is shown with only its day, month and time, so it looks like a date in the current year. A period that runs over several days is shown as two bare times, so it looks like one of an hour or two.

Full dates outside the current year should show their year. Periods of one day or more should show the day of each end, with the year where needed. Current-year dates and shorter periods should read as they do now.

formatFullDate always passes the fixed pattern "dd MMMM à HH'h'mm" to formatDate. Nothing in that pattern mentions the year, and the function never looks at which year givenDate falls in. The text is therefore complete only while the reader can assume the current year, and for an older or later date that assumption silently gives the wrong answer.

formatDateRange has the same kind of gap one level down. Both ends go through "HH 'h' mm", and the only condition checked beforehand is that neither date is null. The distance between the two dates plays no part, so a period of an hour and a period of a week can produce exactly the same string.

Two inputs show this, assuming French month names. If the current year is 2025, 12 March 2023 at 14:05 gives "12 mars à 14h05" under the present lines, which is also the text for 12 March 2025. With the new pattern it gives "12 mars 2023 à 14h05". A period from 3 May at 14:05 to 5 May at 15:30 of the current year gives "14 h 05 - 15 h 30" today, as if it lasted 85 minutes. It becomes "03 mai à 14 h 05 - 05 mai à 15 h 30".

For the year, I could put yyyy in the pattern unconditionally. That would be simpler, but it would lengthen every recent date for no gain, and recent dates are probably the most common ones on screen. I prefer to add the year only when it differs from the current one. Both functions need that decision, so a small private helper, dayPattern, returns either "dd MMMM" or "dd MMMM yyyy" for one or more timestamps. For a long period it receives both ends, and a single end outside the current year puts the year on both. A period from 30 December 2025 to 2 January 2026 then carries 2025 and 2026 explicitly, instead of one side with a year and one without.

For periods, the tempting rule is to show the days as soon as the two ends fall on different calendar days. That would also change a period from 23:30 to 00:30, which reads correctly today because the end can only be the next occurrence of that time. The ambiguity really starts at a full day, so I reuse isGreaterThanOneDay on the end minus the start. Despite its name it tests delta >= 86400000L, so exactly 24 hours counts as a day. That is what I want here, since otherwise both ends would show the same time. The 23:30 to 00:30 period has a difference of 3,600,000 ms and keeps its bare times, while the May example has 177,900,000 ms and gets its days.

Some edges follow from that rule. If the end lies before the start, the difference is negative, the day check fails, and the result is the two times as now. A null at either end still gives an empty string. When the clocks go forward, the same time on the next day is only 23 hours later, so such a period still shows two equal times. I accept that rare case rather than bring calendar-day logic into every overnight period.

The year comparison uses a Calendar in the default time zone. formatDate probably formats in the default zone too, but that has to be checked, because a different zone could choose the wrong pattern for a moment close to New Year. The comparison itself is plain equality of years, so future years are handled in the same way as past ones.

formatRelativeDate returns the full date once at least a day has passed, so it picks up the year without any change to its logic. Only its KDoc needs to mention it. The effect that callers will notice is longer text in those cases, and any layout that shows these strings in a narrow space deserves a quick look.

Tests should build their dates from the current year, since the result of formatFullDate now depends on the clock. They should pin down a date in this year, one in the previous year and one in the next. For periods, they should cover a difference one millisecond below 24 hours, exactly 24 hours, a crossing of midnight that lasts an hour, a long period over New Year, a reversed pair and a null end.

@@ -2,20 +2,27 @@
 
 import android.content.Context
 import com.sydarix.tvaplus.R
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Function that formats the given date with the "dd MMMM à HH'h'mm" pattern.
  *
+ * The year follows the month when the date is outside the current year.
+ *
  * @param givenDate date that should be formatted
  * @return formatted date
  */
-fun formatFullDate(givenDate: Long): String = formatDate(givenDate, "dd MMMM à HH'h'mm").toString()
+fun formatFullDate(givenDate: Long): String {
+    val pattern = "${dayPattern(givenDate)} à HH'h'mm"
+    return formatDate(givenDate, pattern).toString()
+}
 
 /**
  * Function that formats the given date in relation to the current system datetime.
  *
- *  - If at least one day has passed, it will return the full date.
+ *  - If at least one day has passed, it will return the full date, with its year if that is not the
+ *    current one.
  *  - If at least one hour has passed, it will return the number of hours.
  *  - If more than one minute has passed, it will return the number of minutes.
  *  - Otherwise, it will return the "now" string.
@@ -52,6 +59,19 @@
     return delta >= 86400000L
 }
 
+private fun isInCurrentYear(date: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = date
+    return calendar.get(Calendar.YEAR) == currentYear
+}
+
+// Dates that are shown together share one pattern, so a single date outside the current year is
+// enough to show the year on all of them.
+private fun dayPattern(vararg dates: Long): String {
+    return if (dates.all { isInCurrentYear(it) }) "dd MMMM" else "dd MMMM yyyy"
+}
+
 private fun isGreaterThanOneHour(delta: Long): Boolean {
     return delta >= 3600000L
 }
@@ -60,13 +80,29 @@
     return context.resources.getQuantityString(R.plurals.date_in_minutes, delta.toMinutes(), delta.toMinutes())
 }
 
+/**
+ * Function that formats the period between the given dates.
+ *
+ *  - If the period lasts less than one day, only the times are shown, even when it passes midnight.
+ *  - If it lasts one day or more, the day and month of each end are shown before its time. The year
+ *    is shown on both ends as soon as one of them is outside the current year.
+ *
+ * @param startDate start of the period.
+ * @param endDate end of the period.
+ * @return formatted period, or an empty string when either end is missing.
+ */
 fun formatDateRange(startDate: Date?, endDate: Date?): String {
     // Returns an empty string when either end is missing.
     return if (startDate != null && endDate != null) {
-        // Only times are shown, with no day. For example, 14:05 to 15:30 gives "14 h 05 - 15 h
-        // 30".
-        val formattedStartDate = formatDate(startDate.time, "HH 'h' mm")
-        val formattedEndDate = formatDate(endDate.time, "HH 'h' mm")
+        // For example, 14:05 to 15:30 on the same day gives "14 h 05 - 15 h 30", and 3 May 14:05 to
+        // 5 May 15:30 gives "03 mai à 14 h 05 - 05 mai à 15 h 30".
+        val pattern = if (isGreaterThanOneDay(endDate.time - startDate.time)) {
+            "${dayPattern(startDate.time, endDate.time)} à HH 'h' mm"
+        } else {
+            "HH 'h' mm"
+        }
+        val formattedStartDate = formatDate(startDate.time, pattern)
+        val formattedEndDate = formatDate(endDate.time, pattern)
         val dateRange = "$formattedStartDate - $formattedEndDate"
         dateRange
     } else {
